Every branch of the recomposition callback repeats the same two steps: checking the Integer argument and forcing the low bit of the stored flags. The repetition makes the three branches harder to compare, and any future branch could easily leave one step out. Behaviour must stay exactly the same.

The `invoke` method switches on `kind`, and every branch begins by touching the second argument. Kinds 0 and 1 call `((Integer) obj2).intValue()`, and the default branch calls `((Integer) obj2).getClass()`. All three branches then pass `i2 | 1` as the last argument of their composable call. The comment explaining the bit-forcing sits in case 0 and points to the other branches with "the other two branches do the same". None of this depends on `kind`, yet it is written out three times. A reader has to check that the three copies really agree, and the default branch uses a different call for the same purpose.

I want to do both steps once, before the `switch`. One `((Integer) obj2).intValue()` and one local `updatedFlags = i2 | 1` serve every branch. Each branch then only casts its receiver and argument and calls its target with `updatedFlags`. I considered keeping the per-branch checks and only sharing the flags value, but the null and type check of `obj2` is just as branch-independent. Leaving it inside each case would keep most of the duplication. I move the bit-forcing comment up to the shared local and reword it so it no longer talks about "the other two branches".

The observable behaviour has to match. Before, a null `obj2` threw a NullPointerException as the first statement of any branch. Now it throws just before the `switch`. No statement with side effects sits between the two positions, so callers see the same exception. A non-Integer `obj2` still fails the `(Integer)` cast with a ClassCastException, as before. Replacing `getClass()` with `intValue()` for the default kind changes nothing, because both only dereference the argument. The unused `stability` read in case 0 stays where it is. A test should pin down that kind 2 with a null second argument still throws NullPointerException, and that each kind still receives the flags with bit 0 set.

For example, a `RecomposeUpdater` built with flags 6 and kind 1 passes 7 to `MenuItemContent`, both under the present lines and under the new ones. One built with flags 7 and kind 0 passes 7 to `showCheckItem` in both cases.

@@ -39,31 +39,31 @@
         Object obj3 = this.receiver;
         Object obj4 = this.argument;
         Unit unit = Unit.INSTANCE;
+        // Every branch needs the Integer argument unboxed, so null there throws here.
+        ((Integer) obj2).intValue();
+        // The expression i2 | 1 forces the lowest bit on, so stored flags of 6 become 7
+        // and 7 stays 7; all three branches pass this value on.
+        int updatedFlags = i2 | 1;
         switch (i) {
             case 0:
-                ((Integer) obj2).intValue();
                 int stability = ProActivity.DEFAULT_FLAG;
                 ProActivity proActivity = (ProActivity) obj3;
                 Intrinsics.e(proActivity, "$tmp0_rcvr");
                 String text = (String) obj4;
                 Intrinsics.e(text, "$text");
-                // The expression i2 | 1 forces the lowest bit on, so stored flags of 6 become 7
-                // and 7 stays 7; the other two branches do the same.
-                proActivity.showCheckItem(text, (I.z_2) obj, i2 | 1);
+                proActivity.showCheckItem(text, (I.z_2) obj, updatedFlags);
                 return unit;
             case 1:
-                ((Integer) obj2).intValue();
                 HomeFragment homeFragment = (HomeFragment) obj3;
                 Intrinsics.e(homeFragment, "$tmp0_rcvr");
                 MeasurementType measurementType = (MeasurementType) obj4;
                 Intrinsics.e(measurementType, "$type");
-                homeFragment.MenuItemContent(measurementType, (I.z_2) obj, i2 | 1);
+                homeFragment.MenuItemContent(measurementType, (I.z_2) obj, updatedFlags);
                 return unit;
             default:
-                ((Integer) obj2).getClass();
                 SavedFragment savedFragment = (SavedFragment) obj3;
                 Intrinsics.e(savedFragment, "$tmp1_rcvr");
-                savedFragment.SavedScreen((I.f0_2) obj4, (I.z_2) obj, i2 | 1);
+                savedFragment.SavedScreen((I.f0_2) obj4, (I.z_2) obj, updatedFlags);
                 return unit;
         }
     }
